When the update chamber screen cannot read the chamber it was opened with, the failure says little: empty data comes back as null and only breaks later at a cast, and damaged data surfaces as a bare decoding or parsing error. An unrecognised caseId silently opens the schedule sheet. Each of these should fail at once with an exception that says what is wrong, keeping any underlying cause. Valid chambers and caseIds 0 to 5 must behave as today.

Case 1 is the only action here that produces a value, and it does so in a single expression: it Base64-decodes existingChamberJson and passes the result straight to gson.fromJson. That expression has three ways to go wrong, and none of them is explained. The decoder can reject the text, Gson can reject the JSON, or Gson can return null, which it does for an empty document and for the JSON literal null. The fragment reads this value lazily and casts it to DoctorChamber, so a null escapes this class and turns into a failed cast that says nothing about the chamber data.

The other weak spot is the last branch. The schedule sheet sits under else, so it is the answer to every number that is not 0 to 4. The fragment passes 5 for it, but a mistyped 7 would open the same sheet and look like a working button. Giving the sheet its own case 5 and letting else throw an IllegalArgumentException that names the bad number makes such a mistake obvious on the first tap.

For the chamber I move the work into a private function, because two separate try expressions would crowd the when. I keep decoding and parsing apart on purpose: one catch around both would blur which step failed, and Gson can raise IllegalArgumentException for reasons unrelated to Base64. All three failures become IllegalStateException, since the screen has been opened with state it cannot use, and the two caught ones keep the original exception as their cause. Returning an empty DoctorChamber instead would be worse, as the user could then submit an update built on nothing.

Some concrete values show the difference. The text bnVsbA== decodes to null; today invoke returns null and the cast fails afterwards, while with the change invoke itself throws, saying that the data holds no chamber. The text W10= decodes to an empty array; today a Gson syntax exception comes out bare, and afterwards it is the cause of a message saying the data is not valid chamber JSON. A caseId of 7 shows the sheet today and will be refused with a message containing 7. The text e30= is an empty object and still yields a DoctorChamber, because judging individual fields is not the aim here.

I leave the chamber text itself out of my messages, since it may contain contact details that do not belong in a crash report. The decoder probably throws IllegalArgumentException on malformed input, as the platform one does, but that still has to be checked. If it returns an empty string instead, the null check picks that up. It is also worth checking that nothing further up catches the old exception types, as they change for broken data.

Tests should pin down a valid chamber round trip, the three failing inputs with their messages, the preserved cause for the two caught ones, and the refusal of a number such as 6 or -1. One test should also confirm that 5 still shows the sheet under its existing tag. The header comment describes what case 1 yields, so it needs to mention the new failures as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one update-chamber screen action per caseId, reading form fields from the fragment's
  * binding and handing requests to viewModel.updateHandler. Case 1 alone yields a value, the
- * existing DoctorChamber decoded from Base64 JSON, and the others return Unit. Image picking and
- * schedule picking reply through CalraLiaCallback cases 0 and 2.
+ * existing DoctorChamber decoded from Base64 JSON, and the others return Unit. Case 1 throws
+ * IllegalStateException when that chamber cannot be read, and a caseId outside 0 to 5 is refused
+ * with IllegalArgumentException. Image picking and schedule picking reply through
+ * CalraLiaCallback cases 0 and 2.
  */
 package app.calralia
 
@@ -24,7 +26,7 @@
       androidx.navigation.fragment.NavHostFragment.findNavController(`fragment`).navigateUp()
       Unit
     }
-    1 -> `fragment`.gson.fromJson(FontUtils.base64Decode(`fragment`.calraLiaUiState.existingChamberJson), DoctorChamber::class.java)
+    1 -> decodeExistingChamber()
     2 -> {
       // Only checked default schedules go into the JSON. A null tag on chamberTypeEt or districtEt
       // becomes the text "null", while the two brand tags fall back to an empty string. The
@@ -47,11 +49,28 @@
       `fragment`.viewModel.updateHandler.invoke(NoInputRequest)
       Unit
     }
-    else -> {
+    5 -> {
       // The sheet gets the view model's default schedules, and its selection reaches scheduleEt
       // through CalraLiaCallback case 2.
       EvsaVanFragment(`fragment`.viewModel.defaultSchedules, CalraLiaCallback(`fragment`, 2)).show(`fragment`.childFragmentManager, "EvsaVanBottomSheet")
       Unit
     }
+    else -> throw IllegalArgumentException("Unknown update chamber action: caseId $caseId, expected 0 to 5")
+  }
+
+  // The messages leave out the chamber text itself, which may hold contact details.
+  private fun decodeExistingChamber(): DoctorChamber {
+    val json = try {
+      FontUtils.base64Decode(`fragment`.calraLiaUiState.existingChamberJson)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalStateException("Cannot read the existing chamber: its data is not valid Base64", e)
+    }
+    val chamber: DoctorChamber? = try {
+      `fragment`.gson.fromJson(json, DoctorChamber::class.java)
+    } catch (e: com.google.gson.JsonParseException) {
+      throw IllegalStateException("Cannot read the existing chamber: its data is not valid chamber JSON", e)
+    }
+    // Gson gives null for an empty document and for the JSON literal null.
+    return checkNotNull(chamber) { "Cannot read the existing chamber: its data holds no chamber" }
   }
 }
